When one bus fails during the sync, the rest of the sync can break with it. Inserting, deleting and updating each open a transaction per bus. When the save throws before its transaction commits, that transaction is never closed. The next bus then fails to start its own transaction with an error that the loop does not catch. The remaining buses are skipped, and the failure reaches the caller. A bad row should be undone, logged and skipped, and every other row should still be synced. The class description should say so.

Each of the three write loops has the same shape. For every row it calls manager.getTransaction().begin(), does one persist, remove(merge(...)) or merge, and calls commit(). All of that sits in a try whose only catch is PersistenceException. The catch prints a Spanish message and the stack trace and nothing else. Nothing in any of the three catches touches the transaction.

That is fine while failures only happen inside commit(). There the provider raises a RollbackException and the transaction is already over. But persist, merge and remove may throw before commit is reached. An id already managed in the context makes persist throw EntityExistsException, and the entity passed to a merge may be rejected at once. In those cases the transaction stays active. On the next iteration begin() is called on an active transaction, and it throws IllegalStateException. That is not a PersistenceException, so it escapes the catch, leaves the for loop, and leaves the public method. Depending on the provider, a failed commit may also leave the transaction flagged but still active, with the same result.

There is a second, quieter effect. The entity handed to persist or merge can stay in the persistence context of manager after the failure. A later commit for an unrelated row may then try to flush it again and fail for the same reason. So one bad row can poison the rows after it even when begin() happens to succeed.

Take an example with workshop ids 5, 7 and 9 missing on the bus side, so all three are inserted. Suppose persist for 7 throws before commit. Today 5 is committed and the message for 7 is printed. Then begin() for 9 throws IllegalStateException and 9 is never inserted. The exception leaves addNewAutobuses. The controller probably calls deleteOldAutobuses and updateAutobuses next, so those steps probably never run for this sync either. After the change, 5 is committed, 7 is rolled back and logged, 9 is committed, and the method returns normally.

The fix belongs in the failure path, not around begin(). One option is to catch IllegalStateException around begin() and skip the row. That would hide the symptom and lose every row after the first failure, because the stuck transaction would never close. Another option is one transaction for the whole loop, but that would undo the good rows with the bad one. Per-row transactions are clearly intended here, and the loops are written that way. So each catch should end the failed row's transaction, and the next row then starts clean.

All three catches need the same cleanup, so I put it in one private method and call it from each catch. The method checks isActive() before rollback(). After a failed commit the transaction may already be finished, and calling rollback() on an inactive transaction throws IllegalStateException itself. rollback() can also throw PersistenceException. I catch that inside the method and print it in the same style as the other messages, so the cleanup never escapes the catch block it is called from. After the rollback the method calls manager.clear(), so nothing the failed row left behind can be flushed by a later commit.

Clearing has to be safe for everything the loops still use afterwards. In addNewAutobuses and updateAutobuses every row builds a fresh AutobusBus with fresh MarcaBus and EstadoAutobusBus objects, so a detached context costs nothing there. In deleteOldAutobuses, autobusesBusToDeleteList holds entities loaded through manager. After a clear they become detached. They are already wrapped in manager.merge(...) before remove, so the merge reattaches them. The AutobusLocalBus read in compareAutobuses is not used after the diff is taken, and manager2 is left alone.

What callers see stays the same except that the loops now finish. The methods return the same lists as before, and the printed messages are unchanged. A failed row is still listed in the list returned by addNewAutobuses or deleteOldAutobuses, just as it is today. Changing that would be a separate decision about what those lists mean. The class Javadoc currently describes only the happy path, so I add a sentence saying that a failing row is undone and skipped.

Some edge cases. If begin() throws for some other reason, the row fails as it does now, because that exception is not a PersistenceException. This change only guarantees that a failed row does not leave a transaction open. If every row fails, each one is rolled back and logged and the method still returns. If nothing fails, the new method is never called and behaviour is identical.

A test should use a bus-side database where one row in the middle of a batch is sure to fail. One way is a row whose persist or merge throws before commit, such as an id already present in the context. The test then checks three things: the rows before and after it are written, no IllegalStateException comes out of the method, and the transaction of manager is not active afterwards. A second case should make commit itself fail and check that the rows after it are still written.

@@ -18,7 +18,8 @@
 /**
  * Syncs buses from the workshop database (manager2) into the bus database (manager). Workshop
  * rows for the bus's brand are inserted or updated on the bus side, and bus rows with no workshop
- * match are removed.
+ * match are removed. Each row is written in its own transaction; a row that fails is rolled back
+ * and skipped, so the rows after it are still synced.
  */
 public class AutobusDAO implements IAutobusDAO {
     
@@ -154,6 +155,9 @@
                         System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Autobus en el autobús");
                         ex.printStackTrace();
 
+                        // Without this the transaction can stay open and the next begin() fails.
+                        this.rollbackFailedRow();
+
                     }
                     /*La consulta en sí*/  
                     
@@ -205,6 +209,9 @@
 
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Autobus sobrante en el autobús");
                         ex.printStackTrace();
+
+                        // Without this the transaction can stay open and the next begin() fails.
+                        this.rollbackFailedRow();
 
                     }
                     /*La consulta en sí*/                    
@@ -259,6 +266,9 @@
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Autobus en el autobús");
                     ex.printStackTrace();
 
+                    // Without this the transaction can stay open and the next begin() fails.
+                    this.rollbackFailedRow();
+
                 }
                 /*La consulta en sí*/                                    
 
@@ -269,5 +279,31 @@
         // Returns the bus list as read by compareAutobuses, not the merged results.
         return this.autobusesBusList;
     }
+    
+    /**
+     * Ends the transaction left by a failed row so the next row can begin its own, and clears the
+     * persistence context so the failed entity is not flushed again by a later commit. Entities
+     * still in use afterwards are either new or go through merge, so detaching them is safe.
+     */
+    private void rollbackFailedRow() {
+        
+        try {
+            
+            if(manager.getTransaction().isActive()) {
+                
+                manager.getTransaction().rollback();
+                
+            }
+            
+        }catch(PersistenceException ex) {
+            
+            System.out.println("Ha ocurrido una excepcion sql deshaciendo la transacción en el autobús");
+            ex.printStackTrace();
+            
+        }
+        
+        manager.clear();
+        
+    }
         
 }
